The scoreboard title always plays its flashing tick animation unless the whole panel is switched to the minimalistic style. Users should be able to keep the full panel with a still title by setting the style to "STATIC". Switching to a style without animation should also stop any animation already running.

Today the style enum has only MINIMALISTIC and DEFAULT. At the end of initScoreboard, any style other than MINIMALISTIC calls registerAnimator. That method swaps the text of monumenta on a fixed schedule of ticks within a 100-tick cycle. So there is no way to keep the title row, date row and footer without the title changing colour all the time.

There is a second gap. When the style is MINIMALISTIC, nothing unregisters the "scoreboard.animate" task. A DEFAULT init followed by a MINIMALISTIC init therefore leaves the old task running. It keeps calling setText on the monumenta instance from the earlier panel, which the new panel probably no longer draws.

I want to add a third enum value, STATIC. The init callback already tests style != MINIMALISTIC when it builds the title, date/shard and footer rows, so STATIC gets all of them with no change there. Only the animator decision changes. registerAnimator runs only for DEFAULT, and every other style calls TickHandler.unregister("scoreboard.animate"). I considered a separate boolean in cfg instead. But a missing field in an existing JSON file would probably come back as false and quietly switch the animation off for everyone. A new enum value leaves saved "DEFAULT" and "MINIMALISTIC" configs behaving exactly as before, and the default in the constructor stays Style.DEFAULT. The class header comment now says animation comes with the default style only, so I need to reword it.

Some examples. With style "STATIC", the title row is built as "         §lMONUMENTA" in 0xFFFF55, and on tick 10 it stays that way. Today no style gives that result except by dropping the row. With DEFAULT, tick 10 still shows the gold M as before. With MINIMALISTIC after a DEFAULT init, the old task is removed and nothing writes to a stale title.

updateShard works for STATIC because the shard row is still created. Callers that call init repeatedly are unaffected, since DEFAULT still re-registers and restarts the counter. A test should check three things: STATIC registers no "scoreboard.animate" task, a DEFAULT→STATIC or DEFAULT→MINIMALISTIC reinit removes the task, and DEFAULT still registers it.

@@ -4,8 +4,8 @@
  * the work, and the static methods forward to it. init unregisters the previous overlay and
  * measures the widest line. It then installs an init callback on the Draw2D that places every row
  * and the background and runs an optional hook, and registers the overlay again. Outside the
- * minimalistic style the panel also gets a title row, a date and shard row, a server footer and a
- * tick-driven title animation.
+ * minimalistic style the panel also gets a title row, a date and shard row and a server footer; the
+ * default style also gets a tick-driven title animation, which the static style leaves out.
  */
 package dev.mme.core.render;
 
@@ -60,7 +60,9 @@
 
     private enum Style {
         MINIMALISTIC,
-        DEFAULT
+        DEFAULT,
+        // The same rows as DEFAULT, with a title that stays still.
+        STATIC
     }
 
     static class cfg {
@@ -265,9 +267,13 @@
 
         draw2D.register();
 
-        // The animator writes to monumenta, which only the non-minimalistic rows create.
-        if (config.getStyle() != Style.MINIMALISTIC)
+        // The animator writes to monumenta, which only the non-minimalistic rows create, and only
+        // the default style animates it. Any other style stops a task left by an earlier init, so
+        // a switched style does not keep rewriting a title that is no longer drawn.
+        if (config.getStyle() == Style.DEFAULT)
             registerAnimator();
+        else
+            TickHandler.unregister("scoreboard.animate");
     }
 
     /**
